Preference checkboxes can only be switched one id at a time, so turning several on or off produces a chain of half-updated content states. Let callers set a whole group of checkboxes to one value in a single state change, leaving single-checkbox updates as they are.

`updatePreferenceCheckbox` takes one `id`, maps every item through `updateIfMatchesCheckbox(id, isEnabled)`, and returns a copy with a new snapshot list and `preferenceState` set to `State.DEFAULT`. That suits a tap on one checkbox. For a control such as "turn everything off", a caller has to chain one call per id. Each call builds another list, and if the caller publishes each result, the screen can draw a mixture of old and new values.

I want a sibling method that takes a set of ids and one flag and does everything in one `copy`. For each item it folds over the ids with the existing `updateIfMatchesCheckbox`, so the item still decides whether an id applies to it. Checking `id in ids` here instead would mean reading ids from the items, and some items are probably not checkboxes at all. A map from id to flag would be more general, but a group switch needs only one value. The single-id method can then delegate with `setOf(id)`, which keeps the mapping and the reset to `DEFAULT` in one place.

Take three checkboxes, "email", "sms" and "post", all enabled, and switch off the first two. At present that takes two calls and two new lists, and after the first call "email" is off while "sms" is still on. With the group method, one call yields one list with both off and "post" still on. Passing only "email" to the single-id method still runs `updateIfMatchesCheckbox("email", false)` once per item, so its result is the same as now.

An empty set leaves each item as it is but still returns a new list and resets `preferenceState`, because the method does not special-case it. The fold costs items times ids, which is fine for a preferences screen. Tests should pin down that the group result equals the chained single calls, that size and order are kept, that `subscribeState` survives, and that an unknown id alters no item.

@@ -54,10 +54,7 @@
         fun updatePreferenceCheckbox(
             id: String,
             isEnabled: Boolean,
-        ) = copy(
-            preferences = preferences.map { it.updateIfMatchesCheckbox(id, isEnabled) }.toMutableStateList(),
-            preferenceState = State.DEFAULT
-        )
+        ) = updatePreferenceCheckboxes(setOf(id), isEnabled)
 
         fun updateOptionSelectorOption(
             type: PreferencesScreenItemUi.OptionSelectorType,
@@ -70,6 +67,20 @@
             preferenceState = State.DEFAULT
         )
 
+        /**
+         * Gives every checkbox whose id is in [ids] the same flag, so the caller gets one new
+         * state for the whole group instead of one per checkbox.
+         */
+        fun updatePreferenceCheckboxes(
+            ids: Set<String>,
+            isEnabled: Boolean,
+        ) = copy(
+            preferences = preferences.map { item ->
+                ids.fold(item) { updated, id -> updated.updateIfMatchesCheckbox(id, isEnabled) }
+            }.toMutableStateList(),
+            preferenceState = State.DEFAULT
+        )
+
         enum class State {
             DEFAULT, LOADING, DISABLED, ERROR, SUCCESS
         }
